When the consultant stairs request succeeds, the reply already arrives as a parsed Json object. The service still prints it to text and parses that text again before mapping it to DepositResponse. The extra pass gains nothing, costs work on every reply, and hides a simple mapping behind several temporaries. All the reply handling also sits inside the argument list of one very long call, so sending and answering are hard to tell apart. Please simplify this. Callers must keep the same method, and for any reply object the same success, error and authorization callbacks.

On success, the callback receives a JsonObject named result. The present code calls toString on it, creates a JsonParser, parses the string into a JsonElement called mJson, and only then asks Gson to map mJson into DepositResponse. The comment beside it says as much: printing and reparsing gives Gson an equivalent JsonElement. That is the weakness. JsonObject is itself a JsonElement, so the round trip ends with the same kind of value it started from, and the mapping call could have taken result from the beginning.

The fromJson call in use today is already the overload that takes a JsonElement, since mJson is declared as one. Passing result selects that same overload, so the mapping rules do not move: the same tree reading, the same target class, the same exception type when a value does not fit. What goes away is one string as large as the reply, one parser, one duplicate tree, and the names that carry them. The JsonElement and JsonParser imports then have no purpose and go as well, and the header sentence that says success is reparsed has to change because it would no longer be true.

A second awkwardness is the shape of the method. The single setCall statement picks the client, creates the ReqInterface, builds the call, and opens an anonymous ServerListener whose three callbacks fill the rest of the method. A reader who wants to know what is sent has to look past everything about what comes back. I move the listener into a private method, depositListener, which takes the two things the callbacks really use: resources for the jsonError text and the caller's listener. The public method then only describes the request, and its argument order and the construction of the call stay as they are.

I consider mapping from the string directly, with gson.fromJson(responseObj, DepositResponse.class). It would drop the parser but keep the needless printing, so it is half a fix. I also consider a named nested class for the listener, but that needs fields and a constructor just to hold two values that an anonymous class captures for free. A small factory method keeps the callback bodies where they are and at the same indentation. Sharing this listener with other services might be possible, but that reaches beyond this class and is not needed here.

Take a reply of {"id":5}. Today toString gives the text {"id":5}, parsing gives a second object with the single member id holding 5, and Gson maps that second object before listener.onSuccess is called. Afterwards Gson reads member id with 5 from result itself, and listener.onSuccess gets a DepositResponse with equal content. Whether DepositResponse has such a field makes no difference to the comparison, because both paths hand Gson the same members.

Now take a reply in which a member that DepositResponse declares as an integer holds the text "abc". Today the reparse succeeds, because the Json is well formed, and the mapping throws JsonSyntaxException, which leads to onGetError with the jsonError string. With result passed straight in, the mapping throws the same exception inside the same try, and the caller gets the same message.

The try block deserves care. The call to listener.onSuccess sits inside it today, so a JsonSyntaxException thrown by the caller's own success code also ends up as jsonError. Moving that call out might look tidier, but it would change what a caller sees, so it stays inside. Other exceptions are not caught now and will not be caught afterwards.

One corner does differ. If result were ever null, toString would throw a NullPointerException today, whereas Gson returns null for a null element, so the listener would receive onSuccess(null). The callback is declared to deliver a JsonObject, and I expect ServerTransaction reports an empty reply as a failure, but that still has to be checked. I do not add a guard for it, since neither behaviour is a designed one.

The caller I know of, ConsultantEstateActivity, passes itself, getResources(), its request and a ResponseListener of DepositResponse, and that call compiles untouched because the public signature is kept. A test should pin three things: a well-formed object reaches onSuccess with its values mapped, a mistyped member reaches onGetError with the jsonError text and never onSuccess, and failure messages and authorization callbacks pass through unchanged.

@@ -2,7 +2,7 @@
  * Sends a StairsReq to the staireCounsultantProperty endpoint and returns the result, typed as a
  * DepositResponse, to a ResponseListener. It takes the same request and response types as
  * StairsService but calls a different endpoint. The Context is used only to choose the client
- * through getClient(context). Success is reparsed and mapped with Gson, and a mapping error
+ * through getClient(context). Success is mapped directly with Gson, and a mapping error
  * becomes jsonError. Failure and authorization callbacks are forwarded.
  */
 package ir.cynorix.delta.service.Request;
@@ -11,9 +11,7 @@
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import ir.cynorix.delta.R;
@@ -40,20 +38,24 @@
     public void staireCounsultantProperty(final Context context, final Resources resources, StairsReq stairsReq, final ResponseListener<DepositResponse> listener) {
         // stairsReq is passed to staireCounsultantProperty as given, through a freshly created
         // ReqInterface.
-        new ServerTransaction().setCall(resources, ApiClient.getClient(context).create(ReqInterface.class).staireCounsultantProperty(stairsReq), new ServerListener() {
+        new ServerTransaction().setCall(
+                resources,
+                ApiClient.getClient(context).create(ReqInterface.class).staireCounsultantProperty(stairsReq),
+                depositListener(resources, listener));
+    }
+
+    /**
+     * Builds the ServerListener that maps a successful result to DepositResponse and hands every
+     * outcome on to the given listener. The resources supply the jsonError message.
+     */
+    private ServerListener depositListener(final Resources resources, final ResponseListener<DepositResponse> listener) {
+        return new ServerListener() {
             @Override
             public void onSuccess(JsonObject result) {
-                Gson gson = new Gson();
-                DepositResponse stairsResponse;
                 try {
-                    // Printing and reparsing gives Gson an equivalent JsonElement to map into
-                    // DepositResponse.
-                    String responseObj = result.toString();
-                    JsonParser parser = new JsonParser();
-                    JsonElement mJson = parser.parse(responseObj);
-                    stairsResponse = gson.fromJson(mJson, DepositResponse.class);
+                    // The result is already a parsed Json tree, so Gson can map it as it is.
+                    DepositResponse stairsResponse = new Gson().fromJson(result, DepositResponse.class);
                     listener.onSuccess(stairsResponse);
-
                 } catch (JsonSyntaxException ex) {
                     // Only JsonSyntaxException, from mapping or from the listener's onSuccess, is
                     // turned into the jsonError message.
@@ -71,6 +73,6 @@
             public void  onAuthorization() {
                 listener.onAuthorization();
             }
-        });
+        };
     }
 }
